The splash adapter ignores the `fromCache` argument of `showAd`. Every call builds a new vivo splash ad and starts a fresh request, even when an ad has already been delivered and is still on screen. A host that re-creates its splash container then pays for a second request and shows a different creative. The earlier ad object is never released. Its events keep going to the old callback. Wanted: when `fromCache` is true and the current ad is loaded and has not yet been skipped, timed out or failed, move that ad into the new container instead of reloading, and send further events to the latest callback. In every other case, release the old ad before a new request starts.

Right now `showAd` checks the container twice. If it is null, or its visibility is not `View.VISIBLE`, it reports error 2100 and returns. Otherwise it always assigns a new `UnifiedVivoSplashAd` to `vivoAd` and calls `load()`. The `fromCache` parameter is never read. `loadAd` simply forwards with `fromCache` set to false, so today the two entry points behave the same.

Two things follow from that. First, a caller that asks for the cached ad gets a brand-new request. Second, a repeated `showAd` overwrites `vivoAd` without calling `destroy()` on the previous instance. That earlier SDK object is left running, and its anonymous listener still holds the old `container` and `callback` locals. If it fires later, it can clear and fill a container the host has moved on from, and it reports clicks, skips and timeouts to a callback that is no longer current.

The fix rests on what this adapter already knows about its own ad's life cycle. `onAdReady` hands over the ad view. `onAdSkip`, `onAdTimeOver` and `onAdFailed` mark the end of that ad's usefulness. So I keep the delivered view in a `readyView` field and a flag `adFinished` that the three terminal callbacks set. The ad can be reused exactly when `readyView` is non-null and `adFinished` is false. A shown ad that the user has not skipped and that has not timed out is still a live splash, so `onAdShow` does not end reuse.

For the listener to serve a later caller, it cannot close over the locals of the `showAd` call that created it. I add `activeCallback` and `activeContainer` fields, set them on every accepted `showAd` call, and have the listener read the fields instead of the captured parameters. The listener still lives where it is, and its placeholder methods stay as they are. I am only changing which callback and container it talks to. Moving the whole listener into a separate factory method would be tidier. But it would shuffle fifty lines without changing behaviour, so I leave its position alone.

The two container checks stay first and untouched. A null or invisible container still yields code 2100 with the same message, and `activeCallback` and `activeContainer` are not touched in that case. A rejected call therefore does not redirect events away from the caller that is actually showing an ad. Only after both checks pass do I record the new callback and container.

After that comes the cache branch. If `fromCache` is true and the current ad is reusable, I attach `readyView` to the new container and return without any new request. Attaching needs care: an Android view with a parent cannot simply be added elsewhere. A helper reads `getParent()`. If the parent is a `ViewGroup` other than the target, it removes the view there first. Then it clears the target container and adds the view. That mirrors the `removeAllViews` and `addView` sequence `onAdReady` already uses, so the target ends up holding only the ad. I share the helper with `onAdReady`, which now stores the view and attaches it to `activeContainer` through the same path. This needs `android.view.ViewParent`, so I import it.

If the cache cannot be used, I call a small release helper before building the new ad. It destroys the current `vivoAd` if there is one, drops `readyView` and resets `adFinished`. Then `vivoAd` is replaced and loaded as before. The helper deliberately does not null `vivoAd`. `onAdShow` still reads the price through `getVivoAd(VivoSplashAdapter.this)`, and `destroy()` never nulled it before, so leaving the reference in place avoids a new way to fail if the SDK reports late.

`destroy()` now goes through the same release helper, then clears `activeContainer` so the adapter does not keep the host's view group alive. Its effect on the SDK is the same as today: `vivoAd.destroy()` when `vivoAd` exists. I keep `activeCallback` set after destroy. The listener dereferences it without a null check, just as it used the captured callback before, and clearing it could turn a late SDK event into a crash. `onAdReady` does check `activeContainer` for null, so a view delivered after destroy is kept but not attached anywhere.

Error cases need a decision. `onAdFailed` clears `readyView` and sets `adFinished`, so a failed ad is never offered from cache even if it had delivered a view. `onAdSkip` and `onAdTimeOver` set `adFinished` and then forward to `onSkip` and `onTimeout` as before. Everything each callback forwards stays the same, including the odd `onLoadError` report with the price in `onAdShow`: only the target is now the field. The error codes and messages passed to `onShowError` are unchanged.

One consequence a caller will notice is that a fresh load now ends the previous ad. Before, a second non-cached `showAd` left the first ad alive and reporting to its own callback. Now the first ad is destroyed before the second request goes out, so it should stop reporting. This is what the task asks for, and it closes the leak. A caller that wants to keep the first ad on screen must pass `fromCache` as true. Since `loadAd` still passes false, a call to `loadAd` always starts over.

Take this sequence: `showAd(containerA, cb1, false)`, then `onAdReady` delivers a view, then `showAd(containerB, cb2, true)`. Under the present lines, the second call creates a second `UnifiedVivoSplashAd`, leaves the first undestroyed with its view still in containerA, and sends a new request. A later skip on the first ad reaches `cb1.onSkip()`. Under the new lines, the view is removed from containerA and placed in containerB, no request goes out, and the skip reaches `cb2.onSkip()`.

A second case is the same start, then `onAdSkip`, then `showAd(containerB, cb2, true)`. Because `adFinished` is true, the cache branch is skipped. The old ad is destroyed, state is reset, and a new ad is requested whose events go to `cb2`. A cached call made before `onAdReady` has fired behaves the same way: `readyView` is still null, so it falls back to a fresh request and the pending first ad is destroyed rather than left dangling.

A test should pin down several things. First, a cached call after ready and before any terminal event moves the view and starts no new load. Second, a cached call after skip, timeout or failure starts a new load and destroys the previous ad. Third, a non-cached call always destroys the previous ad. Fourth, events after a cached hand-over reach only the newest callback. Fifth, a null or invisible container still yields 2100 without changing which callback receives events. It is also worth checking with a real view hierarchy that re-parenting into the same container does not throw. There the helper skips the explicit removal because `removeAllViews` already detaches the view.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,23 @@
     private AdParams adRequest;
 
     private UnifiedVivoSplashAd vivoAd;
+
+    /**
+     * 已返回的开屏广告视图，可在 fromCache 时复用
+     */
+    private View readyView;
+
+    /**
+     * 当前广告是否已跳过、超时或失败，结束后不再复用
+     */
+    private boolean adFinished;
+
+    /**
+     * 当前接收广告事件的回调与容器
+     */
+    private AdContainerCallback activeCallback;
+
+    private ViewGroup activeContainer;
 
     /**
      * @param config         广告配置信息
@@ -64,9 +82,8 @@
 
     @Override
     public void destroy() {
-        if (vivoAd != null) {
-            vivoAd.destroy();
-        }
+        releaseAd();
+        activeContainer = null;
         trace(1471591436995205440L, 0.8257388f, "", true);
     }
 
@@ -96,40 +113,57 @@
             return;
         }
 
+        activeCallback = callback;
+        activeContainer = container;
+
+        if (fromCache && canReuseLoadedAd()) {
+            // 复用已返回且仍在展示期内的广告，不再重新请求
+            attachReadyView(container);
+            return;
+        }
+
+        releaseAd();
+
         vivoAd = new UnifiedVivoSplashAd(getActivity(), new UnifiedVivoSplashAdListener() {
             @Override
             public void onAdReady(@NonNull View adItemView) {
-                container.removeAllViews();
-                container.addView(adItemView);
+                readyView = adItemView;
+                if (activeContainer != null) {
+                    attachReadyView(activeContainer);
+                }
                 placeholderVoid(true,"");
             }
 
             @Override
             public void onAdClick() {
-                callback.onAdClicked();
+                activeCallback.onAdClicked();
             }
 
             @Override
             public void onAdShow() {
-                callback.onLoadError(getSlotConfig().getAdId(), "" + getVivoAd(VivoSplashAdapter.this).getPrice());
+                activeCallback.onLoadError(getSlotConfig().getAdId(), "" + getVivoAd(VivoSplashAdapter.this).getPrice());
                 placeholderString();
             }
 
             @Override
             public void onAdSkip() {
-                callback.onSkip();
+                adFinished = true;
+                activeCallback.onSkip();
                 placeholderString();
             }
 
             @Override
             public void onAdTimeOver() {
-                callback.onTimeout();
+                adFinished = true;
+                activeCallback.onTimeout();
                 placeholderBoolean("");
             }
 
             @Override
             public void onAdFailed(@NonNull VivoAdError uploader) {
-                callback.onShowError(uploader.getCode(),
+                readyView = null;
+                adFinished = true;
+                activeCallback.onShowError(uploader.getCode(),
                         uploader.getMessage(),
                         getPlacementId());
             }
@@ -149,6 +183,36 @@
         vivoAd.load();
     }
 
+    /**
+     * 广告已返回视图且尚未跳过、超时或失败时可复用
+     */
+    private boolean canReuseLoadedAd() {
+        return vivoAd != null && readyView != null && !adFinished;
+    }
+
+    /**
+     * 将已返回的广告视图放入指定容器，必要时先从原容器移除
+     */
+    private void attachReadyView(ViewGroup container) {
+        ViewParent parent = readyView.getParent();
+        if (parent instanceof ViewGroup && parent != container) {
+            ((ViewGroup) parent).removeView(readyView);
+        }
+        container.removeAllViews();
+        container.addView(readyView);
+    }
+
+    /**
+     * 释放当前广告并清除可复用状态
+     */
+    private void releaseAd() {
+        if (vivoAd != null) {
+            vivoAd.destroy();
+        }
+        readyView = null;
+        adFinished = false;
+    }
+
     public static UnifiedVivoSplashAd getVivoAd(VivoSplashAdapter ad) {
         return ad.vivoAd;
     }
